A long display name in the lobby header is shrunk without any lower bound until it fits the space beside the avatar. Names that are long enough end up drawn in a font too small to read, and the name's baseline moves up with them. The header should stop shrinking the name at a legible minimum size. A name that still does not fit at that size should be cut and end in an ellipsis instead. Short and moderately long names should look exactly as they do now.

The header draws the player's name in bold at playerNameHeight, and the baseline is userNameYPosition. Both values come from updateTextHeight, which runs on the update thread when the display name changes. That method measures the name at DEFAULT_TEXT_SIZE. If the advance exceeds MAX_NAME_ADVANCE, it sets playerNameHeight to DEFAULT_TEXT_SIZE * MAX_NAME_ADVANCE / advance. Nothing limits that quotient from below, so the font size is inversely proportional to the name's width with no floor.

Take a scale factor of one, so DEFAULT_TEXT_SIZE is 18 and MAX_NAME_ADVANCE is 120. A name that measures 160 pixels gets 18 * 120 / 160 = 13.5, which is fine. A name that measures 360 pixels gets 18 * 120 / 360 = 6, and a six-pixel bold font on a phone is just a grey smear. The baseline is AVATAR_Y_POSITION + playerNameHeight + NAME_Y_MARGIN, so it also rises to sit just under the avatar's top edge. The name then no longer lines up with anything else in the header. Display names are user-chosen, so this case is realistic.

I want two stages. Up to a minimum size the current proportional shrinking stays as it is, so every name that looks acceptable today is drawn identically. Past that point the size is clamped to the minimum and the text itself is shortened to fit MAX_NAME_ADVANCE, with a trailing ellipsis so the reader can tell it was cut. I put the minimum in a new constant MIN_NAME_TEXT_SIZE, computed through ScaleFactor.getHeightDependingScaledValue like the other text sizes. I give it 12, which sits just below LEVEL_TEXT_SIZE's 14, so the name is never noticeably smaller than the level label under it. The ellipsis is a NAME_ELLIPSIS constant of three dots. I use plain dots rather than a single ellipsis character because the file already writes "Loading..." that way, and I don't want to depend on the bold typeface having that glyph.

The name that is drawn can now differ from the display name, so I keep it in its own field, displayedPlayerName. drawUserInform draws that field instead of playerName. I leave playerName and cachedPlayerName alone. playerName is still what updatePlayerName reads from the player. cachedPlayerName is still the key that decides whether to remeasure, and it must stay the full name, otherwise the equals check would fire on every update. displayedPlayerName starts as an empty string. That matches the empty cachedPlayerName, so the comment saying the defaults already match the updateTextHeight formula stays true, and I extend it to cover the new field.

One alternative the code suggests is to drop the shrinking entirely and only ellipsize at DEFAULT_TEXT_SIZE. That would change how every moderately long name looks today, which the task rules out. Another is to let the canvas clip the text at a width. Canvas has no width-limited drawText, and clipping would cut a glyph in half with no hint that text is missing. So I measure and cut during the update instead of at draw time, which also keeps dispatchDraw cheap.

For the cutting I use Paint.breakText. It returns how many leading characters fit into a given width at the paint's current size and typeface, so I don't need a measuring loop of my own. Before calling it I set the paint to the minimum size. The available width is MAX_NAME_ADVANCE minus the measured width of NAME_ELLIPSIS at that size, so the cut text plus dots fits the same budget as an uncut name. I put this in a helper, ellipsizeName, inside the runnable next to updateTextHeight, because that is the only place that measures the name and it already owns the shared paint at that moment.

The helper needs several guards. Text width does not scale perfectly linearly with font size because of hinting. A name whose proportional size came out just under the minimum might therefore fit at the minimum after all. So the helper first measures the whole name at the minimum size and returns it unchanged if it fits. If the ellipsis alone is at least as wide as the budget, which cannot happen with these constants but could with odd scale factors, it returns just the ellipsis. breakText counts UTF-16 chars, so the cut can fall between the halves of a surrogate pair, for example in the middle of an emoji. I step back one char when the last kept char is a high surrogate. I also drop trailing whitespace before the dots, so a cut just after the space in "Big Name" comes out as "Big..." rather than "Big ...". If nothing is left after that, the result is only the ellipsis, which is still better than an invisible name.

With the same scale factor of one, the 360-pixel name works out like this. The proportional size would be 6, which is below 12. playerNameHeight becomes 12, and at size 12 the name measures about 240 pixels, still over 120. breakText keeps as many chars as fit in 120 minus the dots' width, and the dots are appended. The baseline becomes AVATAR_Y_POSITION + 12 + NAME_Y_MARGIN instead of using 6. The 160-pixel name still gets 13.5, its full text, and the same baseline as before. Any name at or under 120 pixels never enters the branch and keeps DEFAULT_TEXT_SIZE and its full text.

playerNameHeight is a float and MIN_NAME_TEXT_SIZE an int. The comparison and the assignment widen the int, so no cast is needed. The existing int-then-float arithmetic for the proportional size stays as it is, and its comment stays accurate.

The shared paint is left at the minimum size after truncation. That's harmless: the paint comment already says every user sets its own typeface and size first, and dispatchDraw does so for the name, the chips and the level. The drawUserInform comment about the "possibly shrunk size" needs a small update to say the text itself may also be the shortened form. The MAX_NAME_ADVANCE comment currently says the name is only shrunk, so I rewrite it to describe both stages. The class comment at the top gets one sentence about the header's new name behaviour.

updateTextHeight runs on the update thread while dispatchDraw reads the fields on the UI thread. So a draw could briefly pair a new height with an old text, or the other way round. The unsynchronized playerNameHeight and userNameYPosition already carry the same issue. safeRun ends with postInvalidate, so the next frame is consistent. I keep the new field under the same rules rather than adding locking here.

Nothing outside the view changes. The constructor signature that the view factory uses stays the same. The jobs tests that start in the lobby hold a LobbyView and exercise its lifecycle, not the header text's geometry.

A test should pin down three things. First, a short name keeps DEFAULT_TEXT_SIZE and its full text. Second, a name that needs only moderate shrinking gets exactly the proportional size and its full text. Third, a very long name gets MIN_NAME_TEXT_SIZE, text that ends in the three dots and measures no more than MAX_NAME_ADVANCE at that size, and a baseline computed from the minimum. Worth adding: a long name built from surrogate pairs never ends in a lone high surrogate before the dots, and a name with a space right at the cut point has no space before the dots.

@@ -5,7 +5,8 @@
  * dispatchDraw only paints those fields. The runnable runs directly once after inflation and is
  * handed to EventThreadExecutor on each player update notification. The view observes the lobby
  * from construction, and the account from inflation until onClosed. Back asks for confirmation
- * before exiting the app.
+ * before exiting the app. A long player name is shrunk down to a minimum font size and, if it still
+ * does not fit, cut and ended with an ellipsis.
  */
 package com.elvefen.pokr.android.view.canvas;
 
@@ -53,10 +54,19 @@
     private static final int AVATAR_X_POSITION = ScaleFactor.getWidthDependingScaledValue(10);
     private static final int AVATAR_Y_POSITION = ScaleFactor.getHeightDependingScaledValue(11);
     /**
-     * Widest the player name may render at DEFAULT_TEXT_SIZE before updateTextHeight shrinks its
-     * font.
+     * Widest the player name may render. A wider name first gets a smaller font, and if even
+     * MIN_NAME_TEXT_SIZE is too large it is cut and ends in NAME_ELLIPSIS.
      */
     private static final int MAX_NAME_ADVANCE = ScaleFactor.getHeightDependingScaledValue(120);
+    /**
+     * Smallest font size updateTextHeight shrinks the player name to; a name that is still too wide
+     * at this size is shortened instead of shrunk further.
+     */
+    private static final int MIN_NAME_TEXT_SIZE = ScaleFactor.getHeightDependingScaledValue(12);
+    /**
+     * Appended to a player name that had to be cut to fit MAX_NAME_ADVANCE.
+     */
+    private static final String NAME_ELLIPSIS = "...";
     private static final int NAME_X_POSITION = ScaleFactor.getWidthDependingScaledValue(70);
     private static final int NAME_Y_MARGIN = ScaleFactor.getHeightDependingScaledValue(2);
     private static final int CHIPS_X_POSITION = ScaleFactor.getWidthDependingScaledValue(301);
@@ -98,8 +108,14 @@
     /**
      * Last name whose width was measured; it starts empty, so an empty display name skips
      * measuring and keeps the defaults below, which already match the formula in updateTextHeight.
+     * It always holds the full name, even when a shortened form is drawn.
      */
     private String cachedPlayerName = "";
+    /**
+     * The name text actually drawn: the full name, or its cut form ending in NAME_ELLIPSIS when it
+     * does not fit even at MIN_NAME_TEXT_SIZE.
+     */
+    private String displayedPlayerName = "";
     private float playerNameHeight = DEFAULT_TEXT_SIZE;
     /**
      * Baseline of the name text: the avatar's top plus the font height plus a margin, so the
@@ -262,11 +278,12 @@
     private void drawUserInform(Canvas canvas) {
         // draw player name
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Uses the possibly shrunk size from updateTextHeight; the size is reset to
-        // DEFAULT_TEXT_SIZE right after so the chip count is not drawn at the name's size.
+        // Uses the possibly shrunk size and possibly shortened text from updateTextHeight; the size
+        // is reset to DEFAULT_TEXT_SIZE right after so the chip count is not drawn at the name's
+        // size.
         paint.setTextSize(playerNameHeight);
 
-        canvas.drawText(playerName, NAME_X_POSITION, userNameYPosition, paint);
+        canvas.drawText(displayedPlayerName, NAME_X_POSITION, userNameYPosition, paint);
         paint.setTextSize(DEFAULT_TEXT_SIZE);
 
         // draw player avatar
@@ -318,9 +335,11 @@
 
         }
 
-        // shrinks the name font so the name fits into MAX_NAME_ADVANCE
+        // shrinks the name font so the name fits into MAX_NAME_ADVANCE, but not below
+        // MIN_NAME_TEXT_SIZE; a name that is still too wide at that size is cut with an ellipsis
         private void updateTextHeight() {
             playerNameHeight = DEFAULT_TEXT_SIZE;
+            displayedPlayerName = cachedPlayerName;
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(DEFAULT_TEXT_SIZE);
             float advance = paint.measureText(cachedPlayerName);
@@ -328,8 +347,43 @@
                 // The int product is computed first and then divided by the float advance, giving
                 // a fractional size.
                 playerNameHeight = DEFAULT_TEXT_SIZE * MAX_NAME_ADVANCE / advance;
+                if (playerNameHeight < MIN_NAME_TEXT_SIZE) {
+                    playerNameHeight = MIN_NAME_TEXT_SIZE;
+                    paint.setTextSize(MIN_NAME_TEXT_SIZE);
+                    displayedPlayerName = ellipsizeName(cachedPlayerName);
+                }
             }
             userNameYPosition = AVATAR_Y_POSITION + playerNameHeight + NAME_Y_MARGIN;
+        }
+
+        /**
+         * Returns the longest start of the name that, followed by NAME_ELLIPSIS, fits into
+         * MAX_NAME_ADVANCE at the paint's current size and typeface. A name that already fits is
+         * returned unchanged.
+         */
+        private String ellipsizeName(String name) {
+            // Text width does not scale exactly with the font size, so a name may fit at the
+            // minimum size even though the proportional size fell below it.
+            if (paint.measureText(name) <= MAX_NAME_ADVANCE) {
+                return name;
+            }
+
+            float available = MAX_NAME_ADVANCE - paint.measureText(NAME_ELLIPSIS);
+            if (available <= 0) {
+                return NAME_ELLIPSIS;
+            }
+
+            int count = paint.breakText(name, true, available, null);
+            // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+            if (count > 0 && count < name.length() && Character.isHighSurrogate(name.charAt(count - 1))) {
+                count--;
+            }
+            // Drops whitespace at the cut so the ellipsis follows the last visible character.
+            while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+                count--;
+            }
+
+            return name.substring(0, count) + NAME_ELLIPSIS;
         }
 
         private String getPlayerChips() {
